The window screenshot is taken from the view drawing cache, a deprecated path that renders the view tree again in software. `getDrawingCache` can return null. The labelled capture also crops the cache to the default display's size rather than the size of the cache itself. Either problem means no file is written, and the only sign is a log line. Content drawn only by the hardware renderer is also not reproduced.

Screenshots should come from the window's real pixels wherever the platform allows, with a software fallback elsewhere. The image should be sized to the window, so a capture is not lost to a size mismatch.

Both Activity-based `startScreenShot` variants capture the screen the same way. They enable the drawing cache on the decor view, build it, and read `getDrawingCache()`. The plain variant copies the cache at the decor's measured size. The labelled variant crops the cache to `getDefaultDisplay().getWidth()` and `getHeight()`. It then makes a mutable copy so it can draw the label and the bundled `pscr_bg.png` 256 px in from the bottom-right corner, and saves with `isScreenshot` true. This labelled path is the one the main SDK entry uses: `Gtv3.ScreenShot` calls `getScreenShot` with `use_activity` true.

The drawing cache has three weaknesses, and all of them sit in these lines.

First, `getDrawingCache()` is allowed to return null. That happens, for example, when the view has no size yet or is too large for the cache. Null then goes straight into `Bitmap.createBitmap(source, 0, 0, w, h)`, which throws. In the plain variant nothing catches that, so the exception reaches the caller.

Second, the labelled variant crops using the display's reported size instead of the cache bitmap's size. `createBitmap` with a source rejects any rectangle where x + width or y + height exceeds the source. So whenever the display reports more than the decor view covers, the capture throws IllegalArgumentException, lands in the catch, and produces no file. A decor of 1080×1200 against a reported display of 1080×2220 is one such case. When the display reports less, for instance when it leaves out a navigation bar that the decor still covers, the capture is silently cut short. The size used for the crop and the size of the pixels being cropped simply come from two different sources.

Third, the drawing cache re-renders the tree in software. Anything that exists only in the hardware pipeline is not reproduced faithfully. On Android O and later that probably includes TextureView content and hardware bitmaps; a software canvas refuses to draw hardware bitmaps at all. The drawing-cache calls have also been deprecated for several releases. For a game SDK that wants a proof screenshot of the account screen, a blank or missing image defeats the purpose.

The platform answer is PixelCopy. From API 26 on, it copies what the window's surface actually holds into a bitmap of my choosing. I size that bitmap to the decor view's laid-out `getWidth()` and `getHeight()`, so the captured bitmap always matches the window and nothing later has to be cropped against a second, unrelated size.

Below O, or when PixelCopy reports anything other than `PixelCopy.SUCCESS`, I fall back to a software draw. PixelCopy also throws IllegalArgumentException when the window has no backing surface yet, and that case falls back too. The fallback creates an ARGB_8888 bitmap of the same size and calls `decorview.draw(canvas)`. This keeps pre-O devices working without the deprecated cache and without any risk of a null cache. Hardware bitmaps only exist from O on, so the software path mostly runs where it is safe.

I consider keeping the drawing cache as the fallback and only fixing the crop with `Math.min` against the cache size. That leaves the null-cache failure and the deprecated API in place. Drawing the view directly is just as short and removes both. I also consider using `getWindowVisibleDisplayFrame` to decide the crop. That rectangle currently only feeds `rect`, which `getTextBounds` overwrites immediately, so it never influenced the image. Using the decor size is the natural choice once the capture bitmap is built to that size.

The price of PixelCopy is that it is asynchronous. It delivers through `OnPixelCopyFinishedListener` on a Handler, and I use the main looper. So the capture moves into a private `captureWindow` that takes a small private callback interface. Both Activity variants hand over what they used to do after the capture:
- the plain variant calls the two-argument `saveImgToFilePath`;
- the labelled variant calls a new `drawLabelAndSave` that holds the stamping code.

The stamping code now reads `width` and `height` from the captured bitmap. The `bitmap.copy` step and its null-config handling disappear, because a bitmap from `createBitmap(width, height, config)` is already mutable. `drawLabelAndSave` keeps its own try/catch with `Log.d`, since on the PixelCopy path it runs inside a main-thread callback where nothing above it would catch. The labelled `startScreenShot` keeps its outer try/catch for failures while the capture is being started.

There are several edge cases. If the decor view reports zero width or height, there is nothing sensible to capture. `createBitmap` would throw for 0×0, so I log a warning through `GtLog.w` and return without invoking the callback. If PixelCopy fails after it has started, I recycle the bitmap it was given before drawing a fresh one, so a failed attempt does not hold a full-window bitmap. The fallback after a failed copy runs on the main thread, which is the proper thread for drawing views. The direct fallback below O runs on whatever thread called, exactly as the old cache code did.

The parameters the callbacks read are declared final, so the anonymous classes compile regardless of the source level. Signatures otherwise stay the same. `Gtv3.ScreenShot` and the `getScreenShot` route keep compiling. The View-based variant used from the web view path is untouched.

A caller will notice a few things. On Android O and later, the file is written after `getScreenShot` returns, once the copy completes. The labelled image now covers the decor view's full laid-out size instead of the display size. The label and background image are anchored 256 px in from that size's right and bottom edges.

A worked example. With a decor of 1080×2340 whose display reports 1080×2220, the old code crops the cache to 1080×2220, drops the bottom 120 rows, and places the label at (824, 1964). The new code saves 1080×2340 with the label at (824, 2084). With a decor of 1080×1200 and a display reporting 1080×2220, the old code throws inside `createBitmap` and writes nothing. The new code writes a 1080×1200 image with the label at (824, 944).

Several comments become false and must change. The file header says the variants use "the window's drawing cache" and now has to describe the PixelCopy path, the software fallback, and the possibly deferred save. The `getScreenShot` comment says the capture "starts in the same call", which stays true, but it should add that the save may come later. The comments about cache teardown, the display-sized crop, and `rect` receiving the visible frame go away along with that code. The comment about the anchored label and image stays accurate, since `width` and `height` still mean the image size. The new imports are `Handler`, `Looper` and `PixelCopy`, all from the platform this file already builds on.

A test should pin down several things:
- on an O+ device the saved image's dimensions equal the decor view's width and height;
- a window with no backing surface still produces a file through the software path;
- a decor of zero size writes nothing and does not throw;
- the label lands at width − 256, height − 256 of the captured bitmap;
- below O, the same dimensions come out of the direct draw.

@@ -2,9 +2,11 @@
  * Decodes escaped message text, captures screens, and saves images as JPEG files. decodeWML strips
  * characters outside the XML character ranges tested by isXMLCharacter and resolves entity and
  * numeric references. The startScreenShot variants build a Bitmap from a bundled background image
- * or from the window's drawing cache, optionally adding text. They then pass it to one of the
- * saveImgToFilePath overloads, which choose the storage location by Android version. Save and
- * capture failures are logged rather than thrown.
+ * or from a capture of the activity window, optionally adding text, and pass it to one of the
+ * saveImgToFilePath overloads, which choose the storage location by Android version. Window
+ * captures use PixelCopy from Android O on and a software draw of the decor view otherwise, so
+ * the save may happen after the call returns. Save and capture failures are logged rather than
+ * thrown.
  */
 package ixrelio.common;
 
@@ -24,11 +26,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.PixelCopy;
 import android.view.View;
 import android.widget.Toast;
 
@@ -196,8 +201,8 @@
 //	捕捉當前介面
 	public void getScreenShot( Activity mActivity,	View scrView, boolean use_activity, String label, String fileName) {
 		// With use_activity, the storage permission is requested (request code 900) on API 23+,
-		// and the window capture starts in the same call. Otherwise the fixed background card is
-		// drawn instead of the screen.
+		// and the window capture starts in the same call; the image may be saved only after this
+		// returns. Otherwise the fixed background card is drawn instead of the screen.
 		if(use_activity) {//handling Permission problem
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 				String[] permission = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -259,54 +264,50 @@
 		}
     }
 	
-    public void startScreenShot(Activity mActivity,String fileName) {
-        // Captures the whole decor view at its measured size. Drawing cache is turned off and
-        // destroyed after the bitmap is created from it.
-        View decorview = mActivity.getWindow().getDecorView();
-        decorview.setDrawingCacheEnabled(true);
-        decorview.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(decorview.getDrawingCache(), 0, 0,
-                decorview.getMeasuredWidth(), decorview.getMeasuredHeight());
-        decorview.setDrawingCacheEnabled(false);
-        decorview.destroyDrawingCache();
-        saveImgToFilePath(bitmap,fileName);
+    public void startScreenShot(Activity mActivity, final String fileName) {
+        // Captures the whole decor view at its laid-out size. With PixelCopy the save runs on the
+        // main thread after this method returns.
+        captureWindow(mActivity, new CaptureCallback() {
+            @Override
+            public void onCaptured(Bitmap bitmap) {
+                saveImgToFilePath(bitmap,fileName);
+            }
+        });
     }
     
 	//获取截取图片画布
-	public void startScreenShot(Activity mActivity,String installName,String fileName) {
+	public void startScreenShot(Activity mActivity,final String installName,final String fileName) {
 		try {
 			GtLog.d("IxrelioSDK","start screenshot");
-
-			View decorview = mActivity.getWindow().getDecorView();
-			decorview.setDrawingCacheEnabled(true);
-			decorview.buildDrawingCache();
-			// Drawing cache of the window decor, built just above.
-			Bitmap bitmap = decorview.getDrawingCache();//  获取当前Window区域的界面缓存
-
-			Rect rect = new Rect();
-			// rect first receives the visible frame, then is overwritten by getTextBounds below.
-			mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-			// Crops from the top-left to the default display's width and height.
-			int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-			int height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-			decorview.destroyDrawingCache();
+			// The label is stamped once the capture has finished, which with PixelCopy happens on
+			// the main thread after this method returns.
+			captureWindow(mActivity, new CaptureCallback() {
+				@Override
+				public void onCaptured(Bitmap bitmap) {
+					drawLabelAndSave(bitmap, installName, fileName);
+				}
+			});
+		} catch (Exception e) {
+			Log.d("IxrelioSDK", e.getMessage());
+		}
+	}
+
+	// Stamps the label and the background image onto a captured window and saves it.
+	private void drawLabelAndSave(Bitmap bitmap, String installName, String fileName) {
+		try {
+			// The captured bitmap has the decor view's laid-out size, so no crop is needed.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
 
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.BLUE);//画笔颜色
 			paint.setTextSize(50);//画笔字体大小
+			Rect rect = new Rect();
 			paint.getTextBounds(installName, 0, installName.length(), rect);//绘制文字时的边界 
-			Bitmap.Config bitmapConfig = bitmap.getConfig();
-
 			paint.setDither(true);// 获取跟清晰的图像采样
 			paint.setFilterBitmap(true);// 过滤一些
 
-			// getConfig can return null. ARGB_8888 is used then, because copy needs a config. The
-			// copy is made mutable since a Canvas can only draw into a mutable bitmap.
-			if (bitmapConfig == null) {
-				bitmapConfig = Bitmap.Config.ARGB_8888;
-			}
-			bitmap = bitmap.copy(bitmapConfig, true);
+			// The capture bitmap is created mutable, so the Canvas draws into it directly.
 			Canvas canvas = new Canvas(bitmap);
 			// The label and the background image are both anchored 256 px in from the right and
 			// bottom edges. The image is drawn after the text, so it covers any overlap.
@@ -472,6 +473,62 @@
 	}
 
 	/**
+	 * Receives a finished window capture: a mutable ARGB_8888 bitmap at the decor view's laid-out
+	 * size.
+	 */
+	private interface CaptureCallback {
+		void onCaptured(Bitmap bitmap);
+	}
+
+	/**
+	 * Captures the activity window. From Android O on it asks PixelCopy for the window surface's
+	 * pixels, which include hardware-rendered content that a software draw cannot reproduce, and
+	 * delivers the result on the main thread. Below O, or when PixelCopy throws or reports a
+	 * failure, the decor view is drawn into a software canvas instead. Nothing is delivered if
+	 * the decor view has no size yet.
+	 */
+	private void captureWindow(Activity mActivity, final CaptureCallback callback) {
+		final View decorview = mActivity.getWindow().getDecorView();
+		final int width = decorview.getWidth();
+		final int height = decorview.getHeight();
+		if (width <= 0 || height <= 0) {
+			GtLog.w("IxrelioSDK", "capture skipped, decor view size " + width + "x" + height);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			try {
+				PixelCopy.request(mActivity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+					@Override
+					public void onPixelCopyFinished(int copyResult) {
+						if (copyResult == PixelCopy.SUCCESS) {
+							callback.onCaptured(bitmap);
+						} else {
+							GtLog.w("IxrelioSDK", "PixelCopy result " + copyResult + ", drawing view instead");
+							bitmap.recycle();
+							drawDecorView(decorview, width, height, callback);
+						}
+					}
+				}, new Handler(Looper.getMainLooper()));
+				return;
+			} catch (IllegalArgumentException e) {
+				// Thrown when the window has no backing surface yet.
+				GtLog.w("IxrelioSDK", "PixelCopy unavailable: " + e.getMessage());
+				bitmap.recycle();
+			}
+		}
+		drawDecorView(decorview, width, height, callback);
+	}
+
+	// Software capture: draws the decor view tree into a new bitmap on the current thread.
+	private void drawDecorView(View decorview, int width, int height, CaptureCallback callback) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		decorview.draw(canvas);
+		callback.onCaptured(bitmap);
+	}
+
+	/**
 	 * Accepts tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF, the XML 1.0 Char
 	 * ranges. For example, 65534 returns false and 0x1F600 returns true.
 	 */
